While the album grid pauses image loading, for example during a fast scroll, a recycled cell keeps showing the photo of whatever position it held before. Once loading resumes, nothing fills the cells that were skipped, so wrong or stale photos stay on screen until the grid happens to rebind them. A deferred cell should show no photo rather than someone else's. The screens that use the adapter need one call, `loadVisibleImages(grid)`, that loads the photos for the cells currently on screen once loading is allowed again. Marker cells must keep their built-in drawables.

Today, for a real image key, `getView` builds the URL from `paths.get(0)` and the key. It calls `ImageLoader.display` only when the parent is a `ModifyGridView` whose `isLoadingPaused()` is false. In every other case it does nothing at all. The existing comment says so: a recycled cell keeps its previous image. The holder's `ImageView` still holds the bitmap of the position the view was last bound to, so a paused grid shows photos under the wrong positions.

The second half of the problem is what happens after the pause ends. The adapter keeps no record of which cells were skipped. Once `isLoadingPaused()` turns false again, the only way to fill them is for the grid to call `getView` again for those positions. That happens on the next scroll or layout, or when a caller calls `notifyDataSetChanged`. Until then the stale or empty cells stay as they are.

I want two behaviours. First, a cell that cannot load now is cleared with `setImageDrawable(null)` instead of keeping a foreign photo. Second, it remembers the URL it should show. I store that URL in a new `pendingUrl` field on `ImageHolder`, since the holder already travels with the recycled view through `setTag`/`getTag`. A public `loadVisibleImages(ViewGroup grid)` then walks the grid's attached children, reads each tag, and displays every pending URL with the same `cornerRadius`. After displaying a URL it clears that entry. This is a method callers must invoke by name, which is why the task names it.

The pause condition now appears in two places. I pull it into a private static `canLoad(ViewGroup)` that keeps exactly today's rule: `parent instanceof ModifyGridView && !isLoadingPaused()`. `loadVisibleImages` checks it first and returns early while the grid is still paused, so calling it too early is harmless and the pending URLs survive for a later call.

The code itself suggests an alternative: have callers call `notifyDataSetChanged` after the pause ends. That rebinds every visible cell, including marker cells and cells that already loaded fine, and it goes through layout again. Walking the children and touching only the holders that have a pending URL is narrower. It also doesn't depend on the grid deciding to call `getView` again. I also considered loading anyway for parents that are not a `ModifyGridView`. That would change a rule the header comment documents, and probably one the album screens rely on, so I keep the rule as it is.

One edge case is easy to miss. A view that deferred a URL can be recycled into a marker cell ("nopic", "addimg" or "obtain_photo"). If its `pendingUrl` survived, a later `loadVisibleImages` would paint a photo over the marker drawable. To prevent that, `getView` resets `holder.pendingUrl` to null before the marker checks on every bind. The image branch then sets it again only when it defers. The same reset covers a deferred view that is rebound to a position that loads right away, so no old URL lingers. Children whose tag is not an `ImageHolder` are skipped, and so is a holder with no pending URL.

Here is an example. Take paths "a", "b", "nopic", with loading paused. A recycled view previously bound to position 0 is now bound to position 1. Today it keeps showing the bitmap for `buildKeyUrl("a", "a")` and nothing records that it should show `buildKeyUrl("a", "b")`. With the new lines, the image is cleared and `pendingUrl` holds `buildKeyUrl("a", "b")`. When the caller calls `loadVisibleImages` after the pause, that URL is displayed with radius 3 and the field goes back to null. If that same view is later rebound to position 2 while paused, it shows `R.drawable.head` with `pendingUrl` null, so a resume leaves the marker alone.

A caller will notice that skipped cells now appear blank rather than stale. For a parent that is not a `ModifyGridView`, `canLoad` is always false. An image cell there is now cleared and keeps a pending URL that `loadVisibleImages` never acts on, because that method returns early for such a grid. Nothing loads there today either, so the only difference is blank instead of stale. The constructor and the public adapter methods are unchanged, so the two places that build the adapter from an activity and a profile view still compile as they are. To benefit, they need to call `loadVisibleImages` with their grid when loading resumes. Probably that belongs where `ModifyGridView`'s pause is lifted, which still has to be checked.

One thing I cannot settle from these lines alone is whether `ImageLoader` cancels an earlier request when the same `ImageView` gets a new one. If it doesn't, a load started before a pause could still land in a view that was since cleared and deferred. The later `display` from `loadVisibleImages` should then overwrite it. This is probably handled by the loader tracking views, but it is worth checking.

Header and inline comments need mending. The comment in the image branch no longer describes a recycled cell keeping its image, so it now says the cell is cleared and the URL kept. The file header gains a sentence about deferred cells and the new method. I leave the unused `container` field alone.

A test should pin down several things. A paused bind of a recycled cell yields a null drawable and the expected pending URL. `loadVisibleImages` on a paused grid displays nothing and keeps the pending URL. The same call on an unpaused grid displays each pending URL once and clears it, so a second call displays nothing. A deferred view rebound to a marker position keeps its marker drawable through a later `loadVisibleImages`. Finally, a non-`ModifyGridView` parent never triggers a display.

@@ -2,7 +2,8 @@
  * Fills a grid cell for each string in paths. Three marker strings show built-in drawables. Any
  * other string is treated as an image key whose URL is built together with the first entry of the
  * list, and that image is loaded with rounded corners only when the grid is a ModifyGridView whose
- * loading is not paused.
+ * loading is not paused. Otherwise the cell is cleared and remembers its URL, so that
+ * loadVisibleImages can fill the cells on screen once loading is allowed again.
  */
 package com.meta.chat.adapter;
 
@@ -71,6 +72,10 @@
 			holder = (ImageHolder) convertView.getTag();
 		}
 		
+		// A recycled holder may still carry a deferred URL from its previous position; only the
+		// image branch below sets it again.
+		holder.pendingUrl = null;
+
 		if (path.equals("nopic")) {
 			holder.image.setImageResource(R.drawable.head);
 		} else if (path.equals("addimg")) {
@@ -81,20 +86,51 @@
 			// For example, with paths a and b, position 1 builds its URL from a and b, and
 			// position 0 builds it from a and a.
 			String imageUrl = UserInfo.buildKeyUrl(paths.get(0), path);
-			// With loading paused or another parent type nothing is loaded, so a recycled cell
-			// keeps its previous image.
-			if (parent instanceof ModifyGridView
-					&& !((ModifyGridView) parent).isLoadingPaused()) {
+			// With loading paused or another parent type nothing is loaded now: the cell is
+			// cleared so a recycled cell does not show the photo of another position, and the
+			// URL is kept for loadVisibleImages.
+			if (canLoad(parent)) {
 				ImageLoader.getInstance(context)
 						.display(holder.image, imageUrl, cornerRadius);
+			} else {
+				holder.image.setImageDrawable(null);
+				holder.pendingUrl = imageUrl;
 			}		
 		}
 		
 		return convertView;
 	}
+
+	// Loads the images that were deferred while loading was paused, for the cells currently
+	// attached to grid. Does nothing while grid still may not load, so the deferred URLs are
+	// kept for a later call.
+	public void loadVisibleImages(ViewGroup grid) {
+		if (!canLoad(grid)) {
+			return;
+		}
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (!(tag instanceof ImageHolder)) {
+				continue;
+			}
+			ImageHolder holder = (ImageHolder) tag;
+			if (holder.pendingUrl != null) {
+				ImageLoader.getInstance(context)
+						.display(holder.image, holder.pendingUrl, cornerRadius);
+				holder.pendingUrl = null;
+			}
+		}
+	}
+
+	private static boolean canLoad(ViewGroup parent) {
+		return parent instanceof ModifyGridView
+				&& !((ModifyGridView) parent).isLoadingPaused();
+	}
+
 	public class ImageHolder {
 		ImageView image;
 		FrameLayout container;
+		String pendingUrl;
 	}
 
 }
